The share and delete options on a saved-video row only open through the small more button, which is easy to miss. A long press on a row should open or close those options the same way, and it should not also start the player.

Each row binds a click listener on the row itself, which starts the player, and a click listener on the more icon. The more icon's listener toggles the share and delete icons. It reads the delete icon's visibility as the only record of whether the options are open, then calls hideMoreOptions or showMoreOptions. Nothing handles a long press on the row. A view with only a click listener treats the release after a long press as an ordinary click, so today a long press on a row simply opens the player. That is the gesture people most often try first to get item actions.

I want a long press on the row to do exactly what the more button does. To avoid writing the visibility check twice, I move it into one private helper beside showMoreOptions and hideMoreOptions. The explanatory comment about the delete icon's visibility moves with it, and both the more icon listener and the new long-click listener call the helper. I considered calling holder.moreIcon.performClick() from the long-click handler. That would also trigger the icon's click sound and accessibility events, though, and it hides the intent. A shared helper is clearer.

The long-click handler must return true. If it returned false, the press would not be consumed and the row's click listener would still fire on release, opening the player over the options. The listener is attached on every bind, like the others, and it only touches the holder, so a recycled row needs nothing new. getView already closes the options on reuse. The helper keeps the moreIcon drawable in step, because it still goes through showMoreOptions and hideMoreOptions. A test should check three things: a long press on a closed row makes the share and delete icons visible and starts no activity, a second long press hides them, and an ordinary tap still opens the player.

For example, take a row whose options are closed, so deleteIcon is GONE. Today a long press opens VideoViewActivity. With the change, the press sets deleteIcon and shareIcon to VISIBLE and the more icon to my_creation_more_close, and no activity starts. Tapping the more button afterwards closes them again, as before.

@@ -268,14 +268,17 @@
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon's visibility is the only record of whether the options are open.
-                // Share and delete are always shown or hidden together, and getView closes them on
-                // a recycled row, so it does not keep another item's state.
-                if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
-                    hideMoreOptions(holder);
-                } else {
-                    showMoreOptions(holder);
-                }
+                toggleMoreOptions(holder);
+            }
+        });
+
+        // A long press on the row opens or closes the same options as the more button. Returning
+        // true consumes the press, so the row's click listener does not also start the player.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMoreOptions(holder);
+                return true;
             }
         });
 
@@ -297,6 +300,17 @@
         holder.file_name.setText("" + name);
 
         return convertView;
+    }
+
+    private void toggleMoreOptions(ViewHolder holder) {
+        // The delete icon's visibility is the only record of whether the options are open.
+        // Share and delete are always shown or hidden together, and getView closes them on
+        // a recycled row, so it does not keep another item's state.
+        if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
+            hideMoreOptions(holder);
+        } else {
+            showMoreOptions(holder);
+        }
     }
 
     private void showMoreOptions(ViewHolder holder) {
